Searching WhatsApp messages by name returns at most the first ten matches in name order, and nothing tells the caller whether there were more. A company with many similarly named messages has no way to reach the eleventh through this search. We want a name search that can be walked page by page, with the caller choosing where a page starts and how many rows it holds, plus the total number of matches so a screen can show how far the list goes. Pages must not repeat or skip messages that share a name. Existing searches must keep returning what they return today.

The list search by name builds a criteria on MensagemWhatsApp, restricts it with a case-insensitive match anywhere in nome, caps it with setMaxResults(10), restricts it to the logged-in company and returns the rows ordered by nome. The cap is fixed and there is no starting offset, so the eleventh match can never come back from it. The result also gives no hint that it was cut: ten rows can mean exactly ten matches or several hundred.

Take a company with 23 messages whose names contain "promo". The present search for "promo" returns the first 10 in name order, and the other 13 can only be found by typing a more specific text. With the new search, a start of 0 and a size of 10 gives the first ten, a start of 10 gives the next ten, and a start of 20 gives the last three. A start of 30 gives an empty list, and the count gives 23 throughout, so a screen can work out that there are three pages.

The simplest idea is to raise the 10 to something larger, or to drop it. I reject both. A larger number only moves the wall, and dropping it changes what current callers receive and loads every match at once. The ten-row search probably feeds a short suggestion list, where the cap makes sense. So it stays as it is, and paging gets its own method, paginaPorNome, with contarPorNome beside it for the total.

The count and the page have to agree on what a match is, otherwise the page total is wrong. The company restriction and the name restriction are already written out twice, once in the single-result search and once in the list search. Adding two more copies would invite them to drift, so I put both restrictions in a private criteriaPorNome and let all four searches use it. The list search currently adds the name condition before the company one and the helper adds them the other way round. Both are joined by AND, so the rows selected are the same.

Ordering needs more care than in a search that is run once. Ordering by nome alone leaves rows with equal names in whatever order the database picks, and that order may differ between two queries. Suppose two messages are both called "Aviso", with ids 4 and 9, and the page size is 1. With nome alone, both pages could return id 4 and id 9 would never appear. Adding the id as a second sort key makes the first page return 4 and the second return 9 every time. I leave the ten-row search with its single sort key, since its order should not change, which means its tie order may differ from the first page.

The start and size arguments need bounds. A negative start has no meaning, and a size of zero is risky because Hibernate probably treats a non-positive maximum as no maximum, which would turn an empty page request into a full load. I reject a start below 0 or a size below 1 with an IllegalArgumentException, before any session is opened. This check belongs outside the try block, because the catch there turns every exception into null and would hide a caller's mistake.

For query failures I follow the list search, which catches Exception and returns null. The count does the same and therefore returns Long and not long. Returning zero on failure would look exactly like a search that found nothing. The price is that a caller who unboxes the result without checking gets a null pointer, so the comment on the method says when null comes back.

The count uses Projections.rowCount() and carries no ordering, because some databases refuse an ORDER BY on columns that an aggregate query does not select. The page and the count run in separate sessions, so a message saved between the two calls can make them differ by one until the next refresh. I accept that for browsing. If the entity's mapping eagerly joins a collection, both the rows and the count could be inflated, and that still has to be checked against the mapping.

The helper depends on the shared session field and never opens a session itself. Two comments, the one at the top of the file and the one on the field, speak of every method doing so, and that stops being true once a private helper exists, so both now speak of public methods or public calls. As far as callers go, ControleWhatsApp uses the save methods and filtrados, and hands the repository out through a getter; none of those signatures move.

A test should store more than ten matching messages for one company, some with equal names, plus matching ones for another company. It should check that consecutive pages joined together contain every match of the current company exactly once, in name order, and that their total equals the count. It should also check that a start past the end gives an empty list, that a start of -1 and a size of 0 are both refused, and that the existing list search still stops at ten.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves WhatsApp message records in the local Hibernate database, limited to the company
- * of the logged-in user. Each method opens its own session from the local session factory, keeps
- * it in the shared field and closes it in its finally block, so every returned entity is already
+ * of the logged-in user. Each public method opens its own session from the local session factory,
+ * keeps it in the shared field and closes it in its finally block, so every returned entity is already
  * detached. Both save methods clear sinc and stamp the current company before merging, which puts
  * the row back into the result of buscarMensagemWhatsAppsSincFalse. updateSinc writes the entity
  * as given, so the caller's own sinc value is stored.
@@ -26,13 +26,14 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MensagensWhatsapps implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Replaced by every method call and closed at its end, so calls on one instance must not
+	 * Replaced by every public call and closed at its end, so calls on one instance must not
 	 * overlap.
 	 */
 	private Session session;
@@ -101,9 +102,7 @@
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		
 		try {
-			Criteria criteria = session.createCriteria(MensagemWhatsApp.class);
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
+			Criteria criteria = criteriaPorNome(nome);
 			// Capping the query at one row keeps uniqueResult from seeing several matches.
 			criteria.setMaxResults(1);
 			return (MensagemWhatsApp) criteria.addOrder(Order.asc("nome")).uniqueResult();
@@ -120,12 +119,10 @@
 		
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
-			Criteria criteria = session.createCriteria(MensagemWhatsApp.class);
 			// Returns at most 10 names containing the text, in name order, for the current
-			// company.
-			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
+			// company; paginaPorNome also reaches the matches after those.
+			Criteria criteria = criteriaPorNome(nome);
 			criteria.setMaxResults(10);
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));		
 			return criteria.addOrder(Order.asc("nome")).list();
 		} catch (Exception e) {
 			return null;
@@ -134,6 +131,55 @@
 			session.close();
 		}
 
+	}
+	
+	/**
+	 * One page of the name search: at most quantidade rows in name order, starting at position
+	 * primeiro, counted from 0. Past the last match the list is empty; null means the query failed.
+	 */
+	public List<MensagemWhatsApp> paginaPorNome(String nome, int primeiro, int quantidade) {
+		
+		if (primeiro < 0 || quantidade < 1) {
+			throw new IllegalArgumentException("Pagina invalida: primeiro=" + primeiro + ", quantidade=" + quantidade);
+		}
+		
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = criteriaPorNome(nome);
+			criteria.addOrder(Order.asc("nome"));
+			// Names may repeat; the id keeps equal names in the same order on every page.
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
+			return criteria.list();
+		} catch (Exception e) {
+			return null;
+		}finally 
+		{
+			session.close();
+		}
+	}
+	
+	/** Total of matches that paginaPorNome walks through; null means the query failed. */
+	public Long contarPorNome(String nome) {
+		
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			return (Long) criteriaPorNome(nome).setProjection(Projections.rowCount()).uniqueResult();
+		} catch (Exception e) {
+			return null;
+		}finally 
+		{
+			session.close();
+		}
+	}
+	
+	// Shared by all searches by name; uses the session the calling method has just opened.
+	private Criteria criteriaPorNome(String nome) {
+		Criteria criteria = session.createCriteria(MensagemWhatsApp.class);
+		criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+		criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
+		return criteria;
 	}
 	
 	public MensagemWhatsApp guardar(MensagemWhatsApp mensagemWhatsApp) {
